Text with inline markup is drawn in two ways on the hanzi lookup screen, and both make every call site say the same thing twice. Styled text repeats its font size for the markup conversion and for the text element. Embedded hanzi views repeat their content for creation and for refresh. If one half is changed and the other forgotten, sizes disagree or a reused row shows stale text. Each call site should state its size and its content once. Everything drawn on the cards, compact rows, statistics and headers must stay exactly as it is now.

The duplication comes in two forms. Cards and statistics cells use a Compose Text fed by annotatedText, which wants a font size as its first argument, while the Text wants the same size again as fontSize. Compact rows and headers use AndroidView around a CustomTextView, where the html goes in through setHanziHtmlText in factory and again in update. Nothing ties the two halves together in either form, so each call site relies on whoever touches it to notice the pair.

The size pairs agree today: 15.sp and 15.sp for the card title, 13.sp and 13.sp for the explanation, and 13.sp twice for the statistics count. So this is not a visible bug, only an easy one to introduce. If someone raises the title to 16.sp through fontSize alone, annotatedText still receives 15.sp, and any styling it derives from that size is probably computed against the wrong base.

The view pairs are a little worse, because a slip there shows up late. A row whose update is missing looks right when first created and goes wrong only when the same slot receives another item. The compact row even carries a comment explaining why both calls exist. That explanation belongs in one place that owns the rule, rather than beside one of two call sites.

I want two small private composables, one per drawing route. MarkupText takes the markup and one fontSize, and hands that size to both annotatedText and Text. HanziHtmlView takes the html, a modifier and a createView function, and does the setHanziHtmlText calls itself. Both stay private because they only serve this file, so nothing that other code can call changes its name or signature.

One helper for everything is tempting, but the two routes are different. One produces a Compose Text and the other embeds an Android view with its own text handling, so moving a call site from one to the other could change what is drawn. I also do not want HanziHtmlView to take flags for colour, size, padding and showAnim. The compact row passes showAnim = false and the header leaves that argument out, so a shared flag would force me to assume its default. A creation function lets each caller keep its own constructor call.

MarkupText needs a handful of pass-through parameters, since its three users differ. The title sets a weight and colour but no style, the explanation sets overflow, maxLines, colour and style, and the count sets textAlign and style. The defaults I choose are those of the Material Text itself: unspecified colour, no weight or alignment, clipping, unlimited lines and LocalTextStyle.current. A caller that omits an argument therefore gets what it gets now. The alternative of folding weight and alignment into copied styles makes the signature shorter but the call sites harder to compare.

Take a count of 3 in the statistics row. At present the cell evaluates annotatedText(13.sp, formatCount(3)) and separately sets fontSize to 13.sp, centred, with the body style. Afterwards it passes formatCount(3) and 13.sp once, and MarkupText calls annotatedText with 13.sp and that same string and sets fontSize to 13.sp. The Text receives equal arguments. The difference is that a later move to 14.sp is a single number instead of two.

For the compact row, suppose zi.resultString(true) gives "X". Today the factory computes "X" and sets it, and then update, which AndroidView also runs right after creation, computes "X" again and sets it again. Under HanziHtmlView the row computes "X" once during composition, and the helper sets it in factory and in update. If the slot later gets an item whose string is "Y", the row passes "Y" and update puts it into the existing view, as happens now.

Since update runs after creation anyway, the setter call in factory looks redundant and could go. I am keeping it. Dropping it would change how many times a new CustomTextView is given its text, and the view has a showAnim option, so a second set may matter to it in a way I would have to check first. The aim is to state the content once at each call site, not to alter the sequence the view goes through. In the header that sequence also matters for order: colour, the 20f sp size and the padding are applied before the first text, and they still are, because createView finishes before the helper sets the html.

The header has one limit that I am leaving alone on purpose. Its text colour is set only when the view is created, so an existing view does not pick up a new currentColor. Fixing that would change behaviour and deserves its own decision. The comment there speaks of factory and update, which the header will no longer spell out, so it has to be reworded in terms of creation and later passes.

Both helpers declare their content as String. The card title, the explanation, the count markup and the row and header html are probably all plain non-null strings, given where they are passed today, but the declared type of explanation is worth checking when this is compiled. Beyond that, the only supporting needs are imports for Context, TextStyle and TextUnit, which the helper signatures mention.

Compose UI tests would fit here. One should compose a compact row, swap its item in place, and check that the existing view shows the second string; the same check applies to a header whose text changes. Another should render a card and a statistics row and compare the text layout's font size and alignment with the present values: 15.sp for the title, 13.sp for the explanation and the count, two lines at most for the explanation, and centred counts. A screenshot comparison of the four pieces would catch any default I have mismatched.

@@ -10,6 +10,7 @@
  */
 package app.ui.tool
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -56,10 +57,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -86,6 +89,52 @@
 import app.lanrotia.ui.horizontalSpacer as HorizontalSpacer
 import app.lanrotia.ui.formatCountHtml as formatCount
 import app.lanrotia.ui.toDisplayString
+
+/**
+ * Text for a string with inline markup. The one fontSize goes to both annotatedText and Text, so
+ * the two cannot disagree; the other defaults are those of Text.
+ */
+@Composable
+private fun MarkupText(
+    markup: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = annotatedText(fontSize, markup),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Hosts the CustomTextView made by createView. The html is set when the view is created and again
+ * on each update, so later html for the same slot reaches an existing view.
+ */
+@Composable
+private fun HanziHtmlView(
+    html: String,
+    modifier: Modifier = Modifier,
+    createView: (Context) -> CustomTextView
+) {
+    AndroidView(
+        factory = { ctx -> createView(ctx).apply { setHanziHtmlText(html) } },
+        update = { it.setHanziHtmlText(html) },
+        modifier = modifier
+    )
+}
 
 /**
  * Card for one SimplifiedChineseItem, with the result string as a title and the explanation cut to
@@ -114,8 +163,8 @@
     ) {
         // showPinyinLabel is passed straight to resultString, which decides what the label adds.
         val name = item.resultString(showPinyinLabel)
-        Text(
-            text = annotatedText(15.sp, name),
+        MarkupText(
+            markup = name,
             modifier = Modifier.padding(vertical = 6.dp).padding(start = 10.dp),
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
@@ -123,8 +172,8 @@
         )
         VerticalSpacer(10.dp)
         val explanation = item.explanation
-        Text(
-            text = annotatedText(13.sp, explanation),
+        MarkupText(
+            markup = explanation,
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp,
@@ -151,16 +200,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The text is set when the view is created and again on each update, so a later zi or
-        // showPinyinLabel for the same slot reaches an existing view.
-        AndroidView(
-            factory = {
-                CustomTextView(it, showAnim = false).apply {
-                    setHanziHtmlText(zi.resultString(showPinyinLabel))
-                }
-            },
-            update = { it.setHanziHtmlText(zi.resultString(showPinyinLabel)) }
-        )
+        HanziHtmlView(zi.resultString(showPinyinLabel)) { CustomTextView(it, showAnim = false) }
     }
 }
 
@@ -194,8 +234,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 HorizontalSpacer(5.dp)
-                Text(
-                    text = annotatedText(13.sp, formatCount(count)),
+                MarkupText(
+                    markup = formatCount(count),
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                     style = AppTextStyles.bodyStyle
@@ -396,20 +436,20 @@
             .height(height_),
     ) {
         Spacer(modifier = Modifier.width(8.dp))
-        // The colour, size and padding are set only in factory, and update only replaces the text.
+        // The colour, size and padding are set only when the view is created; later passes only
+        // replace the text.
         val currentColor = AppColors.textColor().toArgb()
-        AndroidView(
-            factory = { ctx ->
+        HanziHtmlView(
+            html = h,
+            createView = { ctx ->
                 CustomTextView(ctx).apply {
                     setTextColor(currentColor)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                     val start = 2
                     // View.setPadding takes pixels, so this is 2 px on each side, not 2 dp.
                     setPadding(start, start, start, start)
-                    setHanziHtmlText(h)
                 }
             },
-            update = { it.setHanziHtmlText(h) },
             modifier = Modifier.wrapContentSize().padding(vertical = 2.dp, horizontal = 3.dp)
         )
         HorizontalSpacer(10.dp)
